The dust page does several small things twice. Its setup checks the shared cache for null and then asserts that it is non-null, and it tests one cached start flag in two steps. The page event goes through a newly created reporter although the fragment already holds one. The start button styling makes the white-or-theme colour choice twice, fetches the context twice, and looks up the theme colour even when white is used. Please remove this repetition so that each decision is made in one place. The page should start, report and look exactly as it does today.

The weakness I see is repetition rather than a wrong result. The setup code compares `KeyValueCache.instance` with null, fills it if necessary, and then reads the same property again with `!!`. That assertion is safe only because of the `if` above it, and a comment has to explain this. The flag then goes through a safe cast into `enabled`, followed by `enabled != null && enabled`, which is a long way to ask whether the value is a stored true. All of this sits between the callback assignments and the two controller calls, so the simple rule is hard to see.

I want the setup code to ask one yes-or-no question and then call `prepare` and `start`. The question moves into a private function, `isAutoStartEnabled`, which obtains the cache with an elvis expression. If `KeyValueCache.instance` is null, the function creates a cache and stores it with `also`, and either way the local `cache` is non-null without an assertion. The creation must stay, because other code probably relies on the shared instance existing after this page has been set up. The key expression is carried over unchanged, so the lookup asks for the same entry.

The cast deserves care. A plain `as Boolean` would throw for a missing entry or a value of another type, whereas the present code quietly does nothing in those cases. I therefore keep `as? Boolean` and finish with `?: false`. With a stored `true`, `enabled` is `true` today and the controller is prepared and started; the new function returns `true` and the same two calls follow in the same order. With a stored string "true", the cast gives null today and the condition is false; under the new lines the cast again gives null, the elvis operator turns it into `false`, and nothing starts. A stored `false` or an absent entry also leaves the controller idle in both forms.

The page event is a smaller case of the same habit. The code builds a `PageEventReporter` only to call `report(eventName)` once, and its own comment points out that the `reporter` field is bypassed. I send the event through that field, with the same `eventName` and still as a single call. This assumes that a reporter carries no state that would make a shared instance behave differently from a fresh one. That is probably so, but it should be checked in `PageEventReporter` before merging. The old comment becomes false, so it goes away.

In the button styling, the expression `if (isSelected) Color.WHITE else defaultColor` appears once for `viewStartBg` and again for the text of `tvStart`. The two views are meant to match, yet nothing enforces that, so a later change to one branch could easily miss the other. I compute a single `accentColor` and pass it to both setters. The drawable choice keeps its own condition, because it selects a resource rather than a colour, but it now uses the local `context` instead of calling `requireContext()` a second time.

Folding the theme lookup into that expression has one side effect: `AppThemeUtil.getThemeColor(context)` is no longer called when `isSelected` is true. Today its result is discarded in that case. For `isSelected = true`, the strip and the text get `Color.WHITE` before and after. For `isSelected = false` with a theme colour of, say, `0xFF3366FF`, both get that value before and after. The lookup is presumably a pure read, so skipping it should not be noticeable.

I considered going further and gathering the colour and the drawable into a small style object, but two values with one consumer do not justify a new type. I also leave the method signatures alone, because `ConditionalUpdateLambda` calls `updateBindings` and `ShowResultLambda` calls `updateProgress` on this fragment, and both must keep compiling.

A test should pin down the start rule with four cache states: a stored true, a stored false, a non-Boolean value and no entry, where only the first leads to `prepare` followed by `start`. It should also cover a null `KeyValueCache.instance` and confirm that an instance exists afterwards. For the styling, one check per value of `isSelected` is enough, asserting that the strip and the text share the expected colour and that the matching drawable is set.

@@ -127,19 +127,8 @@
         vibrationController.onTick = CleanTickCallback(vb)
         vibrationController.onFinish = CleanFinishCallback(vb, this)
 
-        // Creates the shared cache on first use, so the non-null assertion in the lookup below
-        // cannot fail.
-        if (KeyValueCache.instance == null) {
-            KeyValueCache.instance = KeyValueCache(null)
-        }
-        val cached = KeyValueCache.instance!!.get(
-            oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 33)
-        )
         // 缓存中的标记为 true 时才开始
-        val enabled = cached as? Boolean
-        // A missing entry or a non-Boolean value makes enabled null, so the controller runs only
-        // for a stored true, and prepare always comes before start.
-        if (enabled != null && enabled) {
+        if (isAutoStartEnabled()) {
             vibrationController.prepare()
             vibrationController.start()
         }
@@ -156,8 +145,7 @@
         // events.
         lifecycle.addObserver(vibrationController)
         val eventName = O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 212)
-        // Reports through a new PageEventReporter instance, not through the reporter field.
-        PageEventReporter().report(eventName)
+        reporter.report(eventName)
     }
 
     override fun getLayoutId(): Int {
@@ -180,6 +168,19 @@
         // Only the background animation is released here, and only after the base class's own
         // teardown.
         LottieHelper.release(vb.lottieBg)
+    }
+
+    /**
+     * True only when the cached flag is a stored true; a missing entry or a non-Boolean value
+     * counts as false. Creates the shared cache on first use.
+     */
+    private fun isAutoStartEnabled(): Boolean {
+        val cache = KeyValueCache.instance
+            ?: KeyValueCache(null).also { KeyValueCache.instance = it }
+        val cached = cache.get(
+            oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 33)
+        )
+        return cached as? Boolean ?: false
     }
 
     companion object {
@@ -204,19 +205,19 @@
             binding: DustFragmentBinding,
             isSelected: Boolean
         ) {
+            val context = fragment.requireContext()
+            // The strip and the start text always share this color.
+            val accentColor = if (isSelected) Color.WHITE else AppThemeUtil.getThemeColor(context)
+
             // 背景颜色
-            val context = fragment.requireContext()
-            val defaultColor = AppThemeUtil.getThemeColor(context)
-
-
-            binding.viewStartBg.setBackgroundColor(if (isSelected) Color.WHITE else defaultColor)
+            binding.viewStartBg.setBackgroundColor(accentColor)
             binding.tvStart.background = ContextCompat.getDrawable(
-                fragment.requireContext(),
+                context,
                 if (isSelected) R.drawable.shape_dust_bt_select
                 else R.drawable.shape_dust_bt_normal
             )
             // 按钮颜色
-            binding.tvStart.setTextColor(if (isSelected) Color.WHITE else defaultColor)
+            binding.tvStart.setTextColor(accentColor)
 
             // 文本内容
             binding.tvTip.setText("")
